The news list adapter builds a brand-new row layout and repeats every child-view lookup each time a row scrolls into view. It ignores the row the list offers back for reuse. On long news lists this means constant layout inflation and extra garbage while scrolling.

The adapter should reuse rows the list hands back. A reused row must never show the previous item's thumbnail or placeholder logo. Two adapters built one after the other, such as the home list and a category list, should not replace each other's layout inflater.

Right now `getView` starts by inflating `R.layout.single_row_listing` unconditionally. The comment above that line admits that `convertView` is never used. After inflating, it calls `findViewById` four times, for the thumbnail, the id, the date/category line and the title. A ListView hands back rows that have scrolled off screen precisely so an adapter can skip this work. As written, every fling through the home list or a category list inflates a full row per newly visible item and throws the old one away.

The second awkwardness is the inflater field. It is declared `private static`, and its own comment says every construction replaces it. Both the home screen and the category screen construct adapters. Each one silently overwrites the inflater the other holds, which ties all rows to whichever context was used last. Nothing about inflation needs to be shared across instances. A plain instance field assigned in the constructor is what this adapter actually wants. The constructor already assigns `inflater` through the same expression, so only the declaration and its comment change.

For reuse I am going with the usual holder approach. A small nested `ViewHolder` keeps the four child views, and it is stored as the row's tag when the row is first inflated. On a later call with a non-null `convertView` whose tag is a `ViewHolder`, the row and its holder are taken as they are. The other obvious route is to keep calling `findViewById` on the recycled view. That would skip inflation but still repeat four tree searches per bind, and it would keep the locals-per-call shape that makes the method read as if each row were fresh. The holder also makes it explicit which views belong to a row. The `instanceof` check on the tag means a view without our holder is never cast blindly; it just gets a new inflation.

The package-visible `image_listing` field stays, and it is still assigned the row's thumbnail view on every call. The URL branch below it goes on using `image_listing` unchanged, so the placeholder and remote-image logic need no restructuring. The text setters switch from the old locals to the holder's fields. The strings they set are the same: `data_id[position+1]` for the id, the HTML date-plus-red-location line, and the HTML title.

Reuse introduces one real hazard, and it sits in the thumbnail. The placeholder branch only calls `setBackgroundResource(R.drawable.logo)`, while the remote branch hands the view to `imageLoader.DisplayImage(url, 0, image_listing)`, which probably sets the image content rather than the background. Take a row that showed a fetched banner and is then reused for an item whose name is "null". The logo would be set as background, but the old bitmap would still be drawn on top. Now take a row that showed the logo and is reused for "front page.jpg". The URL becomes "http://portal.example/Banner-Pics/front%20page.jpg" and the image loads, but the logo background lingers behind it. So before either branch runs, the thumbnail is cleared with `setImageDrawable(null)` and `setBackgroundResource(0)`. Each bind then starts from an empty image view, just as a freshly inflated row would.

Here is an example of today against the new behaviour. Suppose `img_url` is {"", "gallery.jpg", "front page.jpg"} and `data_id` has three entries. `getCount` returns 2. Today position 0 inflates a row and sets the logo background, and position 1 inflates a second row and requests the encoded banner URL. If the list then recycles the first row for position 1, today it inflates a third row anyway. With the change, the first row is reused: its logo background is removed, its image is cleared, and the banner request targets that same view. Position 1 still reads index 2, so the off-by-one mapping the header comment describes stays exactly as it is.

One thing still has to be checked in the image loader. A row reused for a placeholder item may have had a download pending from its previous item. If `ImageLoader` probably tracks which URL each view last asked for and drops stale results, that is covered for remote-to-remote reuse. For remote-to-placeholder reuse, though, the placeholder branch never tells the loader anything, so a late bitmap could still land on the logo row. That behaviour lives in the loader, not in this adapter's job, but it is worth verifying when testing scrolling.

The header comment gets one more sentence saying that rows are recycled and their thumbnail is reset. Otherwise a later reader might remove the clearing calls as redundant. The comment inside `getView` that says a new row is inflated on every call becomes false, so it is replaced with one that describes the reuse.

Callers see no API difference. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` are untouched. Both the home screen and the category screen keep constructing the adapter the same way. The only behavioural differences they might notice are fewer inflations and each adapter keeping its own inflater.

A test should bind position 0 with an empty image name, then rebind the returned view as `convertView` for an item with a real name. It should assert that the same view instance comes back, that the background resource is cleared, and that the loader is asked for the percent-encoded URL. The reverse order should leave no image drawable behind the logo. A third case passes a foreign view with no tag and expects a fresh row. A last one confirms that text fields still read element `position+1` of each array.

@@ -2,7 +2,8 @@
  * Binds parallel string arrays of news items to list rows, each showing a thumbnail, an id, a
  * date-and-location line and a title. Index 0 of every array is skipped, so list position p reads
  * element p+1 of each array. The row count comes from data_id, so the other arrays must be at
- * least as long.
+ * least as long. Rows handed back by the list are reused, and their thumbnail is reset before the
+ * next item is bound so no previous image or placeholder shows through.
  */
 package com.lanrerix.inu.adapter;
 
@@ -28,10 +29,9 @@
     private String[] data_title;
     private String[] data_id,date,location;
     /**
-     * Static, so it is shared by every instance and replaced each time a LazyAdapter is
-     * constructed.
+     * Belongs to this adapter only, so building another LazyAdapter elsewhere does not replace it.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     
 	
@@ -61,14 +61,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row does not have to look
+     * them up again.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView text_id;
+        TextView text_date_cat;
+        JustifyTextView text_title;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used.
-        View vi = inflater.inflate(R.layout.single_row_listing, parent,false);
-         image_listing=(ImageView)vi.findViewById(R.id.img_listing); // thumb image
-         TextView text_id = (TextView)vi.findViewById(R.id.tv_listID);
-         TextView text_date_cat = (TextView)vi.findViewById(R.id.tv_date_cat);
-         JustifyTextView text_title = (JustifyTextView)vi.findViewById(R.id.tv_cmpny_name);
+        // A row scrolled off screen comes back as convertView and is reused; its child views
+        // are looked up once and kept in a ViewHolder tag.
+        View vi = convertView;
+        ViewHolder holder;
+        if(vi == null || !(vi.getTag() instanceof ViewHolder)){
+            vi = inflater.inflate(R.layout.single_row_listing, parent,false);
+            holder = new ViewHolder();
+            holder.image = (ImageView)vi.findViewById(R.id.img_listing); // thumb image
+            holder.text_id = (TextView)vi.findViewById(R.id.tv_listID);
+            holder.text_date_cat = (TextView)vi.findViewById(R.id.tv_date_cat);
+            holder.text_title = (JustifyTextView)vi.findViewById(R.id.tv_cmpny_name);
+            vi.setTag(holder);
+        }else{
+            holder = (ViewHolder)vi.getTag();
+        }
+         image_listing=holder.image;
+         // A reused row still carries the previous item's thumbnail, so both the placeholder
+         // background and any loaded image are cleared before the new one is applied.
+         image_listing.setImageDrawable(null);
+         image_listing.setBackgroundResource(0);
          
         String url=img_url[position+1];
         // Shows the placeholder logo when the stored name is "null", empty or the gallery
@@ -82,10 +107,10 @@
         	url=url.replaceAll("\\s","%20");
         	imageLoader.DisplayImage(url, 0, image_listing);
         }
-        text_id.setText(data_id[position+1]);
+        holder.text_id.setText(data_id[position+1]);
         // The date and location strings are parsed as HTML, with the location shown in red.
-        text_date_cat.setText(Html.fromHtml(date[position+1]+"|<font color = red>"+location[position+1]+"</font>"));
-        text_title.setText(Html.fromHtml(data_title[position+1]));
+        holder.text_date_cat.setText(Html.fromHtml(date[position+1]+"|<font color = red>"+location[position+1]+"</font>"));
+        holder.text_title.setText(Html.fromHtml(data_title[position+1]));
         return vi;
     }
 }
